The trade screen loses its state whenever the activity is recreated, for example on rotation. The chart fragment is added again on top of the one the system restores, so two charts end up stacked in the container. The chosen preset quantity falls back to the first button. A quantity already typed in the field stays, but the first button is highlighted next to it, and that conflicting pair is what goes to the order dialog. An expanded price panel collapses while its header state is lost. After recreation the screen should look and behave exactly as the user left it.

Right now onCreate ignores savedInstanceState completely. Whenever a product id is present it builds a fresh SimpleStockFragment and adds it to R.id.content under the tag "stock". When the activity is recreated after rotation or process death, the support fragment manager has already restored the previous "stock" fragment into that container before this code runs. Adding a new one stacks a second chart on top of it. Both charts then load data and both receive the gesture callbacks, and mStockFragment only points at the newer one. Because onLoadProductPrice pushes the previous close into mStockFragment.getMinuteFragment(), the restored chart underneath never gets its reference line.

To fix the chart, I look up the fragment by its tag first and create and add a new one only when the lookup finds nothing. The fragment is added through the support manager, so casting the result of findFragmentByTag to BasicStockFragment is safe. I move the tag literal into a constant so the lookup and the add cannot drift apart. I don't want to skip the add just because savedInstanceState is non-null. The tag lookup is the more direct test: it also covers a saved state that somehow lacks the fragment.

The quantity choice is the second problem. mSelectButton is a plain field and is not saved. The buttons' selected flag is view state that the platform does not persist. So after recreation onLoadSuggestCount sees mSelectButton == null and selects mBtns.get(0) again. If the user had picked the third preset, the screen now shows the first. I save the index of mSelectButton within mBtns in onSaveInstanceState and read it back in onCreate into a new field. onLoadSuggestCount then uses that index in place of 0 the first time it runs. I add a check that the index lies within the list bounds, so a bad or missing value still falls back to the first button.

I store an index rather than the button's text. The counts come from the server and may differ after a reload. The position is what the user picked among the five slots, and the list order is fixed in initView. The saved state is purely local to this activity instance, so no server or stored format depends on these keys.

There is a subtle interaction with the custom field. The EditText has an id, so the platform keeps its text across recreation on its own. That text is written back before onLoadSuggestCount attaches mTextWatcher, so the watcher never fires for it and never clears the preset highlight. Today, after rotation with "3" typed, the field shows "3" and the first button is highlighted too. onBuyClick would then pass the first button's text as the default count and "3" as the input count. That is the conflicting state the watcher is supposed to rule out. After attaching the watcher I call isClearBtnSelect with whether the field is non-empty. This brings the highlight in line with whatever the field already holds. On a normal first load the field is empty, so isClearBtnSelect(false) clears all buttons and re-highlights mSelectButton, which is the same result as before. I don't save the typed text myself, because the EditText already does that and a second copy could only disagree with it.

Take an example. The user chooses the third preset (index 2), leaves the field empty and rotates. Today the first button ends up selected. With the change, onSaveInstanceState writes 2, onCreate reads 2, and onLoadSuggestCount selects mBtnPrice3. A second example is a field holding "3" with mMaxCount 5. Today the first button and "3" are both shown. With the change, the restored preset is remembered as mSelectButton but no button is highlighted, which matches what typing "3" directly produces. If the user later empties the field, the watcher highlights the remembered preset again.

If the activity is recreated a second time before onLoadSuggestCount has run, mSelectButton is still null. In that case onSaveInstanceState writes back the index it restored, so the choice survives repeated rotations during a slow load. mBtns is null when onCreate finished early because the product id was empty, and I guard that case the same way.

The price panel's visibility is the third piece. It is toggled in onViewClicked and not saved, so an expanded panel comes back collapsed, and the arrow, held by a fillAfter animation, comes back pointing down. I pull the toggling body out into a method that takes the target state and whether to animate. onViewClicked keeps its exact behaviour by passing the inverse of the current visibility and true, so the arrow still animates over 300 ms. On restore I call the method with true and no animation. The duration becomes 0, and fillAfter leaves the arrow at its end rotation straight away. I keep loading the same two rotate animations rather than setting a rotation on the view directly. Mixing a view rotation with the animation-based rotation that later clicks apply would leave the arrow at a doubled angle.

The fade-in header depends on the panel being expanded and is only updated from onScrollChange. NestedScrollView probably restores its scroll offset and reports it through that listener, but nothing updates the header when the restored offset is zero. I move the body of onScrollChange into a method that takes scrollY, and onScrollChange just delegates, so scrolling behaves exactly as before. When the expanded panel is restored, I post a call to that method with the scroll view's current offset. Posting matters because the rate divides by mProductView.getHeight() minus mLayoutHeader.getHeight(), and both heights are zero before layout. The runnable that initView posts to size mHeaderView is queued before mine, so it probably runs first.

I'm leaving other restored pieces alone. The trade dialog and the wine fragment are restored by the fragment manager. onLoadGameCheck already uses replace for the wine fragment, and the presenter reloads all data on create. onDestroy releasing the wine store on rotation may deserve its own look, but it is a separate concern.

Several comments become inaccurate with this change. One is the doc on mSelectButton, which says it waits for the first button. Another is the comment in onLoadSuggestCount about selecting the first button on the first call. The onCreate comment about adding the chart is also affected, and the class header gains a sentence about what survives recreation. None of the public view or listener methods change their signature. onBuyClick, onViewClicked and onProductDetailClick keep their names for the generated binder.

A Robolectric test should recreate the activity after selecting the third preset and check that only mBtnPrice3 is selected. A second test should type "3", recreate, and check that no preset is selected while the field still reads "3". A third should expand the panel, recreate, and assert that it is visible. A fourth should check that the fragment manager holds exactly one fragment in R.id.content after recreation.

@@ -7,6 +7,9 @@
  * and the dialog callbacks: typing a value deselects the buttons, and tapping a button empties the
  * field. While the price panel is expanded, scrolling fades in a header over the product image,
  * and the chart gesture callbacks pass touch handling between the chart and the scroll view.
+ * When the activity is recreated, the chart fragment restored by the fragment manager is reused,
+ * and the selected preset, the quantity highlight and the expanded price panel come back as the
+ * user left them.
  */
 package com.bramerel.product.trade;
 
@@ -134,6 +137,17 @@
     @BindView(R.id.tv_stop_trade_time)
     TextView mTvStopTradeTime;
 
+    /**
+     * Keys of the screen state kept across recreation: the index of the selected preset button and
+     * whether the price panel is expanded. The typed quantity is kept by the EditText itself.
+     */
+    private static final String STATE_SELECT_INDEX = "trade_select_index";
+    private static final String STATE_PRICE_EXPANDED = "trade_price_expanded";
+    /**
+     * Tag of the chart fragment, used both to add it and to find the restored one.
+     */
+    private static final String TAG_STOCK = "stock";
+
     private List<Button> mBtns;        //按钮
     /**
      * Stays 0 until onLoadProductInfo copies getOrderMaxNum(), and the text watcher clamps typed
@@ -141,10 +155,16 @@
      */
     private int mMaxCount;             //商品限购
     /**
-     * Null until onLoadSuggestCount picks the first button; afterwards the button listener moves
-     * it between buttons.
+     * Null until onLoadSuggestCount picks the first button, or the restored one after recreation;
+     * afterwards the button listener moves it between buttons.
      */
     private Button mSelectButton;      //选择的按钮
+
+    /**
+     * Index of the preset button read from the saved state, applied by onLoadSuggestCount in place
+     * of the default first button; -1 when nothing was saved.
+     */
+    private int mRestoredSelectIndex = -1;
 
     /**
      * Both values are stored by onLoadProductPrice so that upDateProductPrice can compare later
@@ -231,6 +251,9 @@
         mPresenter = inject(TradeHomeContract.Presenter.class);
         mProductId = getIntent().getStringExtra("productId");
         mChallengeType = getIntent().getStringExtra("challengeType");
+        if (savedInstanceState != null) {
+            mRestoredSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        }
 
         // With no product id, no chart fragment is added and no data is loaded.
         if (TextUtils.isEmpty(mProductId)) {
@@ -238,9 +261,25 @@
             finish();
         } else {
             initView();
-            // The chart goes into the container that initView has already sized.
-            mStockFragment = SimpleStockFragment.newInstance(mProductId);
-            getSupportFragmentManager().beginTransaction().add(R.id.content, mStockFragment, "stock").commit();
+            // The chart goes into the container that initView has already sized. After recreation
+            // the fragment manager has already put the saved chart back, so it is reused instead of
+            // stacking a second chart over it.
+            mStockFragment = (BasicStockFragment) getSupportFragmentManager().findFragmentByTag(TAG_STOCK);
+            if (mStockFragment == null) {
+                mStockFragment = SimpleStockFragment.newInstance(mProductId);
+                getSupportFragmentManager().beginTransaction().add(R.id.content, mStockFragment, TAG_STOCK).commit();
+            }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRICE_EXPANDED, false)) {
+                setPriceTempExpanded(true, false);
+                // The header is brought in line with the restored panel once layout has measured
+                // the image and header heights.
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncHeader(mScrollView.getScrollY());
+                    }
+                });
+            }
             mPresenter.loadBasicData();
             //挑战类型不为空的情况下，获取配置信息
             if (!TextUtils.isEmpty(mChallengeType)) {
@@ -292,6 +331,17 @@
                 mBottomLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBtns stays null when onCreate finished early for a missing product id. Before the
+        // suggested counts arrive, the index restored earlier is passed on so that repeated
+        // recreation keeps the choice.
+        int index = mBtns == null || mSelectButton == null ? mRestoredSelectIndex : mBtns.indexOf(mSelectButton);
+        outState.putInt(STATE_SELECT_INDEX, index);
+        outState.putBoolean(STATE_PRICE_EXPANDED, mLayoutPriceTemp.getVisibility() != View.GONE);
     }
 
     @Override
@@ -454,13 +504,18 @@
                 mBtns.get(i).setText(String.valueOf(data.get(i)));
                 mBtns.get(i).setOnClickListener(mBtnSelectListener);     //监听
             }
-            // The first call selects the first button by default; later calls keep the user's
-            // current choice.
+            // The first call selects the button restored after recreation, or the first button by
+            // default; later calls keep the user's current choice.
             if (mSelectButton == null) {
-                mSelectButton = mBtns.get(0);
+                int index = mRestoredSelectIndex >= 0 && mRestoredSelectIndex < mBtns.size() ? mRestoredSelectIndex : 0;
+                mSelectButton = mBtns.get(index);
                 mSelectButton.setSelected(true);      //默认选中
             }
             mEtPriceCustomer.addTextChangedListener(mTextWatcher);
+            // A quantity the field already holds (the EditText keeps its text across recreation)
+            // was set before the watcher existed, so the highlight is brought in line with it: a
+            // non-empty field deselects the buttons, an empty one highlights mSelectButton.
+            isClearBtnSelect(!TextUtils.isEmpty(mEtPriceCustomer.getText()));
         } else {     //代表服务器加载的数据个数与自定制的个数不一样
             LogUtils.e("加载数量订货以及数量不匹配");
         }
@@ -538,18 +593,27 @@
 
     @OnClick({R.id.btn_price_temp_icon, R.id.btn_price_temp})
     public void onViewClicked() {
+        // The click toggles the price panel, animating the arrow over 300 ms.
+        setPriceTempExpanded(mLayoutPriceTemp.getVisibility() == View.GONE, true);
+    }
+
+    /**
+     * Opens or closes the price panel. The arrow rotates up when opening and down when closing,
+     * over 300 ms when animate is true.
+     */
+    private void setPriceTempExpanded(boolean expanded, boolean animate) {
         Animation animation;
         int visibility;
-        // The click toggles the price panel. The arrow rotates up when opening and down when
-        // closing, over 300 ms.
-        if (mLayoutPriceTemp.getVisibility() == View.GONE) {
+        if (expanded) {
             animation = AnimationUtils.loadAnimation(this, R.anim.widget_dialog_arrow_rotate_up);
             visibility = View.VISIBLE;
         } else {
             animation = AnimationUtils.loadAnimation(this, R.anim.widget_dialog_arrow_rotate_down);
             visibility = View.GONE;
         }
-        animation.setDuration(300);
+        // Without animation the arrow jumps straight to its end rotation, as needed when the
+        // expanded panel is restored after recreation.
+        animation.setDuration(animate ? 300 : 0);
         mLayoutPriceTemp.setVisibility(visibility);
         // fillAfter keeps the arrow at its end rotation after the animation finishes.
         animation.setFillAfter(true);
@@ -558,6 +622,14 @@
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        syncHeader(scrollY);
+    }
+
+    /**
+     * Updates the header for the given scroll offset. Called on every scroll and once after an
+     * expanded price panel is restored.
+     */
+    private void syncHeader(int scrollY) {
         // When the price panel is collapsed, the header is hidden on the first scroll event and
         // the toolbar click listener is removed.
         if (mLayoutPriceTemp.getVisibility() == View.GONE && mHeaderView.getVisibility() != View.GONE) {
